Parsing a query collapses two different inputs into one result: a parameter written as "a=" and a bare "a" both come back with a null value. Callers therefore cannot tell "present with an empty value" from "flag with no value". Forms and APIs often treat these two differently, and a list rebuilt from a parsed query cannot reproduce the original. We want an opt-in way to parse a URI, or a scanner over a query, so that "a=" yields an empty string and "a" still yields null. Existing calls must behave exactly as they do today.

Today `parse` splits each token on the first '=' with a limit of 2. "a=" becomes the array ["a", ""], because a positive limit keeps the trailing empty string. "a" becomes ["a"]. The value is only decoded when `nameValue.length == 2 && nameValue[1].length() > 0`, so both cases end with `value` left at null. The comment above the split says this outright: "a=" and "a" both give a null value. The split itself keeps the information, and the condition discards it.

I don't want to change that default. Both task classes call `parse(uri, ENCODING_UTF_8)`, add the result to their own lists, and hand the list to `format`. Any change in what those pairs hold could change the query string they build. So the new behaviour has to be opt-in, and the current signatures have to keep their current meaning.

I thought about flipping the default and making empty values always come back as "". That is cleaner in isolation, but it silently changes results for existing callers. I also thought about a separate method that returns some richer type. That is heavier than needed, and `NameValuePair` can already carry both null and "" as values. A boolean parameter on new overloads is the smallest change that fits the file. The existing `parse(URI, String)` becomes a one-line delegation with `false`. The same goes for the public four-argument scanner variant, which callers outside this class may also use directly. The new `keepEmptyValues` flag goes through the URI overload into a five-argument scanner overload, where the loop lives.

Inside the loop, the only behavioural change is the condition. It becomes `nameValue.length == 2 && (nameValue[1].length() > 0 || keepEmptyValues)`. When the flag is set and the value part is empty, `decode("", charsetName)` runs. URLDecoder returns "" for empty input, so the value becomes the empty string without any special case. A bare name still has length 1 and still gets null. The comment above the split has to change, because "a=" and "a" now both give null only when the flag is off.

Two examples make this concrete. For a URI with the raw query "a=&b", the present code gives the pairs (a, null) and (b, null). With `keepEmptyValues` true it gives (a, "") and (b, null), and with false it gives the same result as today. For "q=a+b%21&x=" with the flag on, q is still "a b!" and x becomes "". Non-empty values decode exactly as before, since the flag only affects the empty branch.

Some edge cases stay untouched. A null or empty raw query still returns the immutable empty list, whatever the flag is, because the early check comes before any parsing. "=b" still produces an empty name with value "b", because names were always decoded regardless of length. "a=b=c" still yields "b=c". The `[&;]` separator pattern and the charset fallback to ISO-8859-1 are not affected.

Keeping the distinction probably also helps round trips through `format`. The Apache helper most likely writes "a=" for an empty value and either "a" or "a=" for a null one, depending on the library version, so that still has to be checked. At worst the new mode is no lossier than today. I won't touch `format`, since its null-for-empty-list contract is relied on.

A test should pin down several things. "a=&b" gives (a, "") and (b, null) with the flag on, and (a, null) and (b, null) with it off. The two-argument URI overload matches the flag-off result. The four-argument scanner overload fills the list exactly as before. A URI without a query returns an empty list in both modes. A case with a non-empty encoded value, such as "q=a+b%21", should also show that it decodes identically in both modes.

@@ -33,6 +33,15 @@
     private static final String QP_SEP_PATTERN = "[" + new String(QP_SEPS) + "]";
 
     public static List<NameValuePair> parse(URI uri, String charsetName) {
+        return parse(uri, charsetName, false);
+    }
+
+    /**
+     * Same as parse(URI, String), but when keepEmptyValues is true a parameter written as "a="
+     * gets the empty string as its value, while a bare "a" still gets null. When it is false both
+     * give null, exactly as parse(URI, String) does.
+     */
+    public static List<NameValuePair> parse(URI uri, String charsetName, boolean keepEmptyValues) {
         // For a null or empty query the method returns an immutable empty list, and adding to that
         // list throws UnsupportedOperationException.
         List<NameValuePair> result = Collections.emptyList();
@@ -41,7 +50,7 @@
         final String query = uri.getRawQuery();
         if (query != null && query.length() > 0) {
             result = new ArrayList<NameValuePair>();
-            parse(result, new Scanner(query), QP_SEP_PATTERN, charsetName);
+            parse(result, new Scanner(query), QP_SEP_PATTERN, charsetName, keepEmptyValues);
         }
         return result;
     }
@@ -51,10 +60,23 @@
             final Scanner scanner,
             final String parameterSeparator,
             final String charsetName) {
+        parse(parameters, scanner, parameterSeparator, charsetName, false);
+    }
+
+    /**
+     * Same as the four-argument variant, but when keepEmptyValues is true "a=" yields the empty
+     * string as its value instead of null. A bare "a" yields null either way.
+     */
+    public static void parse(
+            final List<NameValuePair> parameters,
+            final Scanner scanner,
+            final String parameterSeparator,
+            final String charsetName,
+            final boolean keepEmptyValues) {
         scanner.useDelimiter(parameterSeparator);
         while (scanner.hasNext()) {
-            // split at the first '=' only, so "a=b=c" gives the value "b=c". "a=" and "a" both
-            // give a null value.
+            // split at the first '=' only, so "a=b=c" gives the value "b=c". "a" always gives a
+            // null value; "a=" gives null too unless keepEmptyValues is set, then it gives "".
             final String[] nameValue = scanner.next().split(NAME_VALUE_SEPARATOR, 2);
             if (nameValue.length == 0 || nameValue.length > 2) {
                 throw new IllegalArgumentException("bad parameter");
@@ -63,7 +85,7 @@
             // URLDecoder also turns '+' into a space, so "q=a+b%21" gives the value "a b!".
             final String name = decode(nameValue[0], charsetName);
             String value = null;
-            if (nameValue.length == 2 && nameValue[1].length() > 0) {
+            if (nameValue.length == 2 && (nameValue[1].length() > 0 || keepEmptyValues)) {
                 value = decode(nameValue[1], charsetName);
             }
             parameters.add(new BasicNameValuePair(name, value));
